The recommendation screen decides what it shows from the buy/sell flag it is opened with, and that decision is awkward to read. The title choice repeats null and empty checks that have no effect. The filter that picks which listings to show is two nested branches that add a row in exactly the same way. The raw flag letters are spelled out separately in both places. Please simplify this so the rule for the title and the rule for the listing side are each stated once. Titles, the rows shown and their order must stay exactly as they are.

The screen has one input that shapes it, bsFlag, and two decisions hang on it. In onCreate it picks one of three titles, and in the result handling it picks which rows of the response go into dataList. Both decisions are right today, but each is written in a longer form than it needs, and the two are linked only by the bare letter "s" appearing in both.

The title conditions test bsFlag != null, then !"".equals(bsFlag), then ("b").equals(bsFlag). The last test already implies the first two: calling equals on a literal with null gives false, and with an empty string also gives false. So the guards never change the outcome, yet a reader has to work through them twice to be sure. The listing filter has a different problem. It asks about the flag inside the loop for each row, and then both arms do the same recommend.dataList.add(map). The only thing that really differs is the code compared with the row's BS value, "B" when selling and "S" otherwise.

I want each rule in one small private static method: titleFor returns the title for a flag, and listingSideFor returns the row code to keep. They can be static because neither needs anything from the screen but the flag, and taking the flag as an argument keeps them free of any view. The existing explanations move along with the rules, so the note on the three titles sits on titleFor and the Chinese line on which side is shown sits on listingSideFor.

The two flag letters become the constants BS_BUY and BS_SELL. I keep the uppercase "B" and "S" as literals inside listingSideFor. They are codes from the response rows, they differ in case from the flag, and after this they occur in one expression only. Giving them names too would invite someone to mix up the two sets. An enum for the side is another option, but it would need a third member for the neither case and a parsing step, which is more machinery than two comparisons deserve. Merging the nested branches into one long boolean would remove the duplicate add, but it would still leave the rule buried in the loop.

Take a flag of "s" and three rows whose BS values are "B", "S", "B". The present code sets the title 卖出推荐, and the loop enters the selling arm and adds the first and third rows. In the new form titleFor gives the same 卖出推荐, listingSideFor gives "B", and the single comparison adds the first and third rows in the same order. 

Now take a missing flag, so bsFlag is null, with the same rows. At present both title conditions stop at the null test, the title is 选择挂牌方, and the filter falls to the other arm and adds only the second row. In the new form both equals calls return false, the title is again 选择挂牌方, and listingSideFor returns "S", which keeps only the second row. An empty flag goes the same way in both forms. A flag of "b" differs from null only in its title, 买入推荐.

The row comparison keeps the literal-first direction: wantedSide is never null, so a row without a BS value is simply not added, as now. The wanted side is worked out once, after dataList is cleared and before the loop starts. Nothing in the loop assigns bsFlag, so reading it once is equivalent to reading it per row. The loop still walks by index and still casts each element to Map, so an unexpected element fails at the same point as before.

RecommendHandler calls handleRecommendMessage with the screen and the message, and the click listeners call onViewClicked; neither signature is touched, so nothing outside has to follow. A test should pin the title for "b", "s", an empty string and null, and for the same four flags which of a mixed set of "B" and "S" rows end up in dataList, including their order. One row with no BS value is worth adding, to fix that it is left out for either side.

@@ -32,6 +32,12 @@
 import java.util.Map;
 
 public class BuyingRecommend extends AtyBase {
+    /**
+     * Values of the "bs" extra: the user is buying or selling.
+     */
+    private static final String BS_BUY = "b";
+    private static final String BS_SELL = "s";
+
     @BindView(R.id.returnImgBtn)
     ImageButton returnImgBtn;
     @BindView(R.id.titleName)
@@ -74,15 +80,7 @@
         tvCode.setText(wareId);
         tvFoods.setText(wareName);
 
-        // "b" gives the buy title and "s" the sell title. Any other value, including null or
-        // empty, gives the choose-listing-party title.
-        if (bsFlag != null && !"".equals(bsFlag) && ("b").equals(bsFlag)) {
-            titleName.setText("买入推荐");
-        } else if (bsFlag != null && !"".equals(bsFlag) && ("s").equals(bsFlag)) {
-            titleName.setText("卖出推荐");
-        } else {
-            titleName.setText("选择挂牌方");
-        }
+        titleName.setText(titleFor(bsFlag));
         // The handler must exist before TradeHelper, which is given it to deliver query results.
         handler = new RecommendHandler(this);
         recommendPresenter = new TradeHelper(handler);
@@ -94,6 +92,27 @@
         recommendPresenter.queryWare(wareId);
     }
 
+
+    /**
+     * "b" gives the buy title and "s" the sell title. Any other value, including null or empty,
+     * gives the choose-listing-party title.
+     */
+    private static String titleFor(String bsFlag) {
+        if (BS_BUY.equals(bsFlag)) {
+            return "买入推荐";
+        }
+        if (BS_SELL.equals(bsFlag)) {
+            return "卖出推荐";
+        }
+        return "选择挂牌方";
+    }
+
+    /**
+     * 卖出时只显示买方挂牌，否则只显示卖方挂牌
+     */
+    private static String listingSideFor(String bsFlag) {
+        return BS_SELL.equals(bsFlag) ? "B" : "S";
+    }
 
     @OnClick({R.id.returnImgBtn, R.id.ImgSwichVideo})
     public void onViewClicked(View view) {
@@ -120,14 +139,10 @@
                     // An empty DATAS list shows a toast and keeps the rows already displayed.
                     if (list.size() > 0) {
                         recommend.dataList.clear();
+                        String wantedSide = listingSideFor(recommend.bsFlag);
                         for (int i = 0; i < list.size(); i++) {
                             Map map = (Map) list.get(i);
-                            // 卖出时只显示买方挂牌，否则只显示卖方挂牌
-                            if ("s".equals(recommend.bsFlag)) {
-                                if ("B".equals(map.get("BS"))) {
-                                    recommend.dataList.add(map);
-                                }
-                            } else if ("S".equals(map.get("BS"))) {
+                            if (wantedSide.equals(map.get("BS"))) {
                                 recommend.dataList.add(map);
                             }
                         }
